When an author graph is opened for a particular poet, every loaded node is displayed and maxNodes is ignored, although the unfocused graph respects it. The nodes after the poet are also ordered without regard to how they relate to that poet, so distant hubs can come before direct connections. A focused graph should show at most maxNodes nodes, with the poet always first, and should prefer the nodes closest and most strongly tied to the poet. Nodes with no connection to the poet come last. The unfocused graph must stay as it is.

In mode 1 the code picks the nodes to display in one of two ways. If focusId names a loaded node, that node comes first and all the others follow, sorted with ordering and never cut. Otherwise the sorted list goes through take(viewModel.maxNodes). So the limit exists and is applied, but only when there is no focus. A well-connected poet can therefore fill the screen with every node that the load returns.

The second problem is the order itself. The weights map adds up, for each node, the weight of every edge that touches it, and ordering is built on that map. This total says how busy a node is in the whole graph. It says nothing about its relation to the focus. A hub several steps away can precede a direct neighbour of the poet, which is the wrong priority for a view centred on one person.

The obvious small fix is to add take to the focused branch and leave the order alone. I reject it because the two problems compound each other. Once the list is cut, its order decides what survives, and a global ranking may drop the focus's own neighbours. Since shownEdges keeps only edges with both ends displayed, the focus could then end up with no edge at all.

An example makes this concrete. Take focus a, maxNodes 3, and the edges a-b with weight 1.0, a-c with 0.2, c-d with 2.0 and d-e with 3.0. The weight 0.2 is raised to 0.35, so the totals are a 1.35, b 1.0, c 2.35, d 5.0 and e 3.0. I assume that NodeOrdering puts heavier nodes first, which its use here suggests but which still has to be checked. The present result is then a, d, e, c, b, with all five nodes displayed.

With a bare take on that list, a, d and e would remain. The only edge with both ends displayed would be d-e, and the poet in the centre would stand alone. What I want for the same input is a, b, c, with the edges a-b and a-c. Both direct neighbours survive, and b precedes c because 1.0 is a stronger tie to a than 0.35.

So I rank by hop count from the focus first. Within one hop count I rank by the summed weight of the edges that lead back to the previous ring, which I call pull. In the example b gets one hop and pull 1.0, c one hop and 0.35, d two hops and 2.0, and e three hops and 3.0. The large weight of d-e no longer helps either of its ends overtake a direct neighbour.

Ranking by hops also gives a useful guarantee for the cut. If the limit falls inside some ring, every closer ring is already displayed in full. Each reachable node that is displayed therefore has at least one displayed neighbour one step closer to the focus, and the edge between them passes the shownEdges filter. The reachable part of the trimmed graph stays in one piece, which a ranking by weight alone cannot promise.

I considered a weighted shortest path instead of counting hops. That would need a rule for turning a weight into a length, and nothing in this code suggests one. A chain of strong edges could also beat a weak direct link, which is hard to explain to someone looking at the picture. Walking outward ring by ring is simpler, and it uses the weights only to compare nodes at the same distance.

The existing ordering still has a job. I sort the other nodes with it first and then sort again by rank. Because sortedBy is stable, nodes with equal hops and equal pull keep the relative order that ordering gave them. This also avoids restating whatever tie-breaking the nested NodeOrdering values do. The unfocused branch keeps its single sort and its take, so its selection does not change.

The walk needs to know which nodes are linked, so the loop that fills weights also fills an adjacency map, using the same weight with its 0.35 floor. Doing it there avoids a second copy of that floor. The cost is that the map is also built when no focus is set, but it is only a little extra work per edge. Parallel edges between the same two nodes add up, just as they already do in weights.

An edge may name an id that is missing from the loaded nodes; the present code tolerates this, and weights simply gains an entry for it. For the walk, such an id must not act as a bridge, because two nodes would look close through something that can never be displayed. I therefore record a link only when both ends are in nodesById. An edge from a node to itself needs no special care, since a node that already has a rank is skipped.

Some loaded nodes may have no chain of edges to the focus. They are displayed today, and I do not want to drop them when there is room. They get a rank behind every reachable node, keep their order among themselves, and fill whatever slots remain under maxNodes. The focus itself must always survive, because centerId points at it. I therefore take the others up to maxNodes minus one, but never fewer than zero, so a limit of 1 or 0 still yields the focus.

Users of the published state will notice that a focused graph can hold fewer nodes and edges than before, and in a different order. The map passed to GraphSnapshot still covers every loaded node, so a lookup by id keeps working for nodes that were trimmed. centerId keeps its meaning: it is the focus id when that node is loaded, and null otherwise. The constructors stay as they are, so CollectSuspendLambda, which creates this class with mode 0 to end a press, is not affected.

A test should pin down the example above with maxNodes 3: the nodes a, b, c in that order, the two edges at a, and a as the center. With maxNodes 10, the same input should give a, b, c, d, e, and an extra unconnected node should follow e. Further cases are a limit of 0, which leaves only a, and an edge through an unloaded id, which must not bring its far end closer. A name that matches no loaded node should still give the same capped list as today, with no center.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend jobs chosen by mode, and the constructor slots mean different things in
  * each mode. Mode 0 ends a recorded press with Release or Cancel. Mode 1 loads an author graph,
- * ranks its nodes by edge weight and publishes a trimmed GraphState. Mode 2 animates to 1 or 0 and
- * then calls a callback. Any other mode saves a favorite and rolls it back if saving fails.
+ * ranks its nodes by edge weight, or by closeness to the focus node when there is one, and
+ * publishes a GraphState trimmed to maxNodes. Mode 2 animates to 1 or 0 and then calls a callback.
+ * Any other mode saves a favorite and rolls it back if saving fails.
  */
 package app.tasks
 
@@ -22,6 +23,24 @@
 import app.poetry.ui3.loadPoetGraph
 import com.lannelio.poetry.data.remote.SupabaseGateway
 import kotlin.math.max
+
+/**
+ * Place of a node in a focused graph. Fewer hops from the focus come first; with equal hops, the
+ * node with the larger pull, the summed edge weight towards the previous ring, comes first.
+ */
+private class FocusRank(val hops: Int, val pull: Double) : Comparable<FocusRank> {
+    override fun compareTo(other: FocusRank): Int {
+        if (hops != other.hops) {
+            return hops.compareTo(other.hops)
+        }
+        return other.pull.compareTo(pull)
+    }
+
+    companion object {
+        /** Rank of a node that no chain of edges joins to the focus. */
+        val UNREACHED = FocusRank(Int.MAX_VALUE, 0.0)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class LoadSuspendLambda(
@@ -103,21 +122,32 @@
                     val nodesById = nodes.associateBy { it.id }
                     // Every edge adds at least 0.35 to the weight of both of its ends.
                     val weights = HashMap<String, Double>()
+                    // For each loaded node, its neighbors and the summed weight of the edges to them.
+                    val links = HashMap<String, MutableMap<String, Double>>()
                     for (edge in edges) {
                         // For example, an edge weight of 0.2 or null counts as 0.35 while 1.5
                         // stays 1.5, so a node on one edge of each kind gets 1.85.
                         val weight = max(edge.weight ?: 0.0, 0.35)
                         weights[edge.source] = (weights[edge.source] ?: 0.0) + weight
                         weights[edge.target] = (weights[edge.target] ?: 0.0) + weight
+                        // An id that was not loaded is never shown, so it must not join two nodes.
+                        if (edge.source in nodesById && edge.target in nodesById) {
+                            addLink(links, edge.source, edge.target, weight)
+                            addLink(links, edge.target, edge.source, weight)
+                        }
                     }
                     val ordering = NodeOrdering(3, NodeOrdering(4, NodeOrdering(2, weights)))
-                    // When the focus id names a loaded node, that node comes first and every other
-                    // node follows in sorted order with no cap; otherwise the sorted list is cut
-                    // to maxNodes.
-                    val shown = if (focusId != null && nodesById[focusId] != null) {
-                        val focus = nodesById.getValue(focusId)
-                        val others = nodes.filter { it.id != focusId }.sortedWith(ordering)
-                        listOf(focus) + others
+                    // When the focus id names a loaded node, that node comes first and the others
+                    // follow by their closeness to it; otherwise all nodes follow the plain
+                    // ordering. Both lists are cut to maxNodes, but the focus always stays.
+                    val focus = focusId?.let { nodesById[it] }
+                    val shown = if (focus != null) {
+                        val ranks = rankFromFocus(focus.id, links)
+                        // The second sort is stable, so nodes of equal rank keep the plain ordering.
+                        val others = nodes.filter { it.id != focus.id }
+                            .sortedWith(ordering)
+                            .sortedBy { ranks[it.id] ?: FocusRank.UNREACHED }
+                        listOf(focus) + others.take(max(viewModel.maxNodes - 1, 0))
                     } else {
                         nodes.sortedWith(ordering).take(viewModel.maxNodes)
                     }
@@ -130,7 +160,7 @@
                     val shownEdges = edges.filter { it.source in shownIds && it.target in shownIds }
                     // The center is the focus id only when it names a loaded node; an unknown name
                     // leaves no center, while nodesById still covers every loaded node.
-                    val centerId = if (focusId == null || nodesById[focusId] == null) null else focusId
+                    val centerId = focus?.id
                     state.value = GraphState(
                         isLoading = false,
                         graph = GraphSnapshot(shown, shownEdges, nodesById, centerId),
@@ -166,4 +196,46 @@
             }
         }
     }
+
+    /** Adds weight to the link that leads from one node to another. */
+    private fun addLink(
+        links: MutableMap<String, MutableMap<String, Double>>,
+        from: String,
+        to: String,
+        weight: Double,
+    ) {
+        val row = links.getOrPut(from) { HashMap() }
+        row[to] = (row[to] ?: 0.0) + weight
+    }
+
+    /**
+     * Walks outward from the focus one ring at a time and ranks every node it reaches. Nodes that
+     * it cannot reach are missing from the result.
+     */
+    private fun rankFromFocus(
+        focusId: String,
+        links: Map<String, Map<String, Double>>,
+    ): Map<String, FocusRank> {
+        val ranks = HashMap<String, FocusRank>()
+        ranks[focusId] = FocusRank(0, 0.0)
+        var ring: Set<String> = setOf(focusId)
+        var hops = 1
+        while (ring.isNotEmpty()) {
+            val pulls = HashMap<String, Double>()
+            for (id in ring) {
+                for ((neighbor, weight) in links[id].orEmpty()) {
+                    // A node that already has a rank is in this ring or a closer one.
+                    if (neighbor !in ranks) {
+                        pulls[neighbor] = (pulls[neighbor] ?: 0.0) + weight
+                    }
+                }
+            }
+            for ((id, pull) in pulls) {
+                ranks[id] = FocusRank(hops, pull)
+            }
+            ring = pulls.keys
+            hops++
+        }
+        return ranks
+    }
 }
